When the layout lacks one of the ids this screen looks up, onCreate dies with a bare NullPointerException that says nothing about which view is absent, or whether others are absent too. The views a user has tapped away also come back silently whenever the activity is recreated, so a question about "reappearing" views cannot be answered from the log. Please make logcat name every expected view the layout lacks before the failure happens, and report which views are hidden when the activity is destroyed and whether a configuration change caused it. What the user sees must stay as it is.

The screen inflates one layout with setContentView and then looks up its views by id. The comment above that call already admits the weak spot: if the layout lacks an id, the lookup returns null and setOnClickListener throws NullPointerException. That exception is the only signal. It points at a line in onCreate but carries no resource name, and because it stops onCreate at the first absent view, a second or third absent view stays unknown until the first is fixed.

The other blind spot is the life of the hidden state. The class header says hidden views come back only when the activity is recreated and the layout is inflated again, and the comment above the toast says a configuration change such as rotation runs onCreate again. So rotating the device undoes every tap, by design, and nothing in the log records it. Someone looking at a log afterwards cannot tell a rotation from a tap that never took effect.

Both gaps come down to the same thing: the class has no single list of the ids it depends on. I put the seventeen ids in one static array and let two small loops walk it. One runs right after setContentView and collects the ids with no matching view; the other runs in onDestroy and collects the ones that are INVISIBLE at that moment. Each writes a single line under a tag equal to the class name, which at twenty characters fits the old limit of 23 on tag length.

The obvious alternative is a log call in each click listener. That would give a live trace of taps, but it repeats the same statement for every view and does nothing for the absent-id case, where the listener is never attached. It would also leave the reader to reconstruct the final state from a run of separate lines. A summary at destruction answers the actual question, namely what was hidden when the state was thrown away. The price is that the order and time of the taps are not recorded, and I accept that.

I also considered skipping absent views so that onCreate survives. That would change behaviour: a broken layout would become a screen that half works, and the mistake would be easier to overlook. The warning therefore only reports. The exception is still thrown where it is thrown now, and the log line before it gives the full list. The position of the check matters, since it has to come after setContentView, or every lookup would fail, and before the first listener is attached.

Take a layout that lacks kqrxtlxbyt and sjztmfelzp. Today that ends in a NullPointerException at the first of the two, with no name in it and no hint of the other. With the check in place, logcat first shows "Layout lacks tap-to-hide views: kqrxtlxbyt sjztmfelzp" at warning level, and then the same exception follows. With a complete layout the builder stays empty and no warning is written, so a healthy start adds no noise.

Now take a user who hides ufuvmmjtoy and vihsrtilem and then rotates the device. Today the two views simply return along with the toast. With the summary, the outgoing instance writes "Destroyed with 2 of 17 views hidden, changingConfigurations=true: ufuvmmjtoy vihsrtilem" at debug level. If the user leaves with Back without tapping anything, the line reads "Destroyed with 0 of 17 views hidden, changingConfigurations=false:" with nothing after the colon. I keep the zero case because it shows that the taps never took effect.

There are a few edge cases. The hidden check compares with View.INVISIBLE, which is what the click listeners probably set; a view that the layout itself declares invisible would be counted as well, and it is indeed hidden. The summary runs before super.onDestroy, while the activity is still intact. It tolerates a null lookup, because diagnostics should not be the thing that crashes a teardown. If the process is killed outright, onDestroy may never run and there is no summary, which is a limit of the platform.

The names come from getResourceEntryName, which suits ids taken from R.id because they resolve in the app's own resources. The remaining cost is that the array has to be kept in step with the lookups in onCreate: a view added there but not to the array would still fail without being named. I say so in the comment on the array. The header comment also gains a sentence, so that it describes the logging.

A test should pin down three things: that a layout with all the ids produces no warning, that one lacking two ids produces a single warning naming both and still throws, and that the destruction line counts exactly the views set to INVISIBLE. Nothing the user sees changes, since neither loop sets anything on a view.

@@ -4,12 +4,14 @@
  * relay chain that ends in createLinearLayout. After that it fills a LayoutParams object with
  * seventeen literal strings and shows the toast. The relay methods hold no state and each one only
  * calls the next link. Hidden views come back only when the activity is recreated and the layout
- * is inflated again.
+ * is inflated again. For diagnosis, the log names any expected view the layout lacks and, when the
+ * activity is destroyed, the views that are hidden at that point.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -17,6 +19,18 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String TAG = "LinearLayoutActivity";
+
+    // Every view that onCreate looks up, in the same order. Only the log methods read this, so an
+    // id added in onCreate must be added here too or it goes unreported.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ufuvmmjtoy, R.id.vihsrtilem, R.id.kqrxtlxbyt, R.id.iqdvqzykkl,
+            R.id.plczzhbcgo, R.id.vtxdmnnpaa, R.id.vxmfepzewx, R.id.bdwxfraqog,
+            R.id.kdegaukxxj, R.id.rkhyelzhme, R.id.mvesnnovvm, R.id.cxzaqjvlel,
+            R.id.bnzrakjktn, R.id.rzmnpyohpx, R.id.sjztmfelzp, R.id.nzbqrdhzzg,
+            R.id.atbjyhzzsj
+    };
 
     void relayOne() {
         relayThirteen();
@@ -92,6 +106,9 @@
         // This must come before every findViewById below. Otherwise, or if the layout lacks an id,
         // the lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mvaetthgvd);
+        // Runs before the first listener is attached, so the log names every absent id ahead of
+        // the exception.
+        logMissingViews();
 
         // Each view hides itself when clicked
         final View exampleView1 = findViewById(R.id.ufuvmmjtoy);
@@ -264,4 +281,45 @@
         Toast.makeText(this, getString(R.string.qabfbcxqbt), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        logHiddenViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Warns once with the names of all expected views the layout lacks. It only reports; the
+     * lookup in onCreate still fails on the first of them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks tap-to-hide views:" + missing);
+        }
+    }
+
+    /**
+     * Logs which views are hidden as this instance goes away, since a recreated activity shows
+     * them all again.
+     */
+    private void logHiddenViews() {
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden.append(' ').append(getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        Log.d(TAG, "Destroyed with " + count + " of " + TAP_TO_HIDE_IDS.length
+                + " views hidden, changingConfigurations=" + isChangingConfigurations()
+                + ":" + hidden);
+    }
 }
